Tag lists with game counts only ever include tags that already have at least one game. The template query always joins tags to their games with an inner join, so a newly created tag, or one whose games were all unlinked, never appears. Back-office screens that manage tags cannot list or pick those tags together with their counts. We need a second way to run the same filtered, sorted query that also returns tags without games, reporting a count of 0. The existing query must keep its current results, because the DAO relies on them.

The provider behind selectTagList builds one fixed shape of query. It selects the Tag columns plus count(b.TagGameID) as gameCount, from "Tag a INNER JOIN TagGame b on a.TagID=b.TagID". It adds one AND-joined WHERE condition for each non-null field of the record, groups by a.TagID and orders by sortNum, then by gameCount descending. The inner join is deliberate, and the comment on it says so: only tags linked to games are kept. That is the gap. A tag with no TagGame rows produces no joined row at all, so it cannot show up with a count of 0. Even an all-null record, which the comments describe as listing every tag that has games, leaves such tags out.

I should not simply switch the existing query to a left join. TagDao calls selectTagList(record) today, and whatever it does with the result presumably expects games behind every tag. Changing that join would quietly change what the DAO gets back. The need is an additional entry point that keeps the same filtering and ordering and widens only the join.

The code itself offers two ways to get there. One is to add a flag to the record. But the record is a TagModel and the provider reads a Tag, both defined elsewhere, and adding a query-mode field to entities is the wrong layer. The other is a second provider method. MyBatis picks the provider method by name from the @SelectProvider annotation, so a second mapper method, selectTagListWithEmpty, can point at a second provider method, selectSqlWithEmpty. The two then differ only in which SQL they produce. I declare it exactly like selectTagList, with @Param("record") TagModel record, so parameter binding behaves the same as on the existing path.

To avoid two copies of the WHERE ladder, I move the body of selectSql into a private helper, buildSelectSql(record, includeEmpty). Both public provider methods delegate to it, with false for the old behaviour and true for the new one. Inside the anonymous SQL initializer the boolean is final, so it can be captured. The only branch is the FROM clause. includeEmpty picks "Tag a LEFT JOIN TagGame b on a.TagID=b.TagID", and otherwise the existing inner join string stays as it is, word for word. SELECT, the WHERE conditions, ORDER_BY and GROUP_BY are untouched and shared. Keeping the helper private keeps it out of any name lookup MyBatis does on the provider class, and the public selectSql keeps its signature.

With a left join, a tag that has no games yields one row where every b column is NULL. count(b.TagGameID) ignores NULLs, so it reports 0 for that group rather than 1, which is exactly the number we want. That is also why counting b.TagGameID matters, and why count(*) would be wrong here. All the WHERE conditions test a.* columns only: tagID, title, level, status, isShow and isCommon. So they filter whole tags before grouping and never turn the left join back into an inner join. If someone later adds a filter on a b column, that would no longer hold. I mention the LEFT JOIN path in the comments so the distinction is visible.

Take a concrete case. Tag 5 has sortNum 1 and three TagGame rows. Tag 9 has sortNum 1 and none. With an all-null record, the current selectTagList returns one row, tag 5 with gameCount 3. After the change selectTagList still returns just that row. selectTagListWithEmpty returns tag 5 with gameCount 3 first and tag 9 with gameCount 0 second: equal sortNum, then gameCount descending. With status set to a value that only tag 9 has, the old query returns nothing, and the new one returns tag 9 with 0.

The comments need updating where they would otherwise become incomplete or wrong. The file header says the template filter reports game counts, and should now mention the variant that includes tags without games. The count comment gains the 0 case. The note that an all-null record lists every tag that has games should say that the LEFT JOIN path lists every tag. The INNER JOIN comment moves into its branch, and the new branch gets its own comment in the same Chinese style. The new mapper method gets a Javadoc matching the one on selectTagListByTags.

selectTagListByTags is left alone. It reads Tag directly without a join, so it already returns tags regardless of games and has no gameCount to widen.

A test should pin down four things. An unlinked tag appears in selectTagListWithEmpty with gameCount 0, and the same record through selectTagList still omits it. A linked tag reports the same count through both methods. The ordering is sortNum ascending, then gameCount descending, with zero-count tags after linked ones of equal sortNum. A non-null filter such as level still narrows the left-join result to matching tags only.

@@ -1,6 +1,8 @@
 /*
  * Reads Tag rows either by an explicit id list or by a template filter that also reports how many
- * games each tag has. selectTagListByTags splits its comma-separated argument itself, so "3,7"
+ * games each tag has; the filter comes in two forms, one that keeps only tags linked to games and
+ * one that also keeps tags with no games (gameCount 0). selectTagListByTags splits its
+ * comma-separated argument itself, so "3,7"
  * becomes IN (3,7), and results follow SortNum, then newer TagID. The provider path adds one
  * AND-joined condition for each non-null record field, groups by tag and sorts.
  */
@@ -42,18 +44,45 @@
     @SelectProvider(type = TagMapper.DynSelectProvider.class, method = "selectSql")
     List<TagModel> selectTagList(@Param("record") TagModel record) throws Exception;
 
+    /**
+     * 按条件查询标签,包含尚未关联游戏的标签(其gameCount为0)
+     *
+     * @param record 查询条件,为null的字段不参与过滤
+     * @return
+     * @throws Exception
+     */
+    @SelectProvider(type = TagMapper.DynSelectProvider.class, method = "selectSqlWithEmpty")
+    List<TagModel> selectTagListWithEmpty(@Param("record") TagModel record) throws Exception;
+
     class DynSelectProvider {
         public String selectSql(final Tag record) {
+            return buildSelectSql(record, false);
+        }
+
+        /**
+         * 与selectSql相同的过滤与排序,但用LEFT JOIN保留没有关联游戏的标签
+         */
+        public String selectSqlWithEmpty(final Tag record) {
+            return buildSelectSql(record, true);
+        }
+
+        private String buildSelectSql(final Tag record, final boolean includeEmpty) {
             return new SQL() {{
                 // count(b.TagGameID) is taken within each TagID group, so a tag linked to three
-                // games reports 3.
+                // games reports 3. On the LEFT JOIN path a tag with no games has only NULL b
+                // columns, which count ignores, so it reports 0.
                 SELECT("a.`TagID`,a.`Title`,a.`Remark`,a.`Icon`,a.`Pic`,a.`Level`,a.`Status`,a.`IsShow`,a.`IsCommon`,a.`SortNum`," +
                         "a.`AddTime`,count(b.TagGameID) gameCount");
-                //INNER JOIN：只保留关联了游戏的标签
-
-                FROM("Tag a INNER JOIN TagGame b on a.TagID=b.TagID");
-                // Filters on Tag columns run in WHERE before grouping and remove whole tags. An
-                // all-null record lists every tag that has games.
+                if (includeEmpty) {
+                    //LEFT JOIN：没有关联游戏的标签也保留,其gameCount为0
+                    FROM("Tag a LEFT JOIN TagGame b on a.TagID=b.TagID");
+                } else {
+                    //INNER JOIN：只保留关联了游戏的标签
+                    FROM("Tag a INNER JOIN TagGame b on a.TagID=b.TagID");
+                }
+                // Filters on Tag columns run in WHERE before grouping and remove whole tags; they
+                // touch no TagGame column, so the LEFT JOIN keeps its meaning. An all-null record
+                // lists every tag that has games, or every tag at all on the LEFT JOIN path.
                 if (record.getTagID() != null) {
                     WHERE("a.tagID=#{record.tagID}");
                 }
